Payment detail pages and printed payment vouchers need the amount written out in uppercase Chinese characters (壹, 贰, … with 元, 角, 分), as cashier documents usually show it. Today the form can only give the amount as digits, so every page or print template that needs the written form would have to build it itself. The form should offer the amount in words, derived from the same stored text as the digit form, rounded to the fen. Empty amounts should come back unchanged. Amounts too large to write should fail clearly rather than produce wrong text.

The form keeps the payment amount as raw text in fdPaymentMoney, exactly as the setter receives it. getFdPaymentMoney returns the stored value when StringUtil.isNull flags it. Otherwise it parses the text with Double.valueOf and formats it with the pattern "0.00#". That gives a digit string with two to three decimals and no grouping. Nothing in the class writes the amount in words. Cashier vouchers in this domain normally carry both the figures and the uppercase Chinese amount, and the form is what pages read from, so the form is the natural place to offer it.

I want the new value to follow the same input rules as the existing getter, so the two readings never disagree about what the stored text means. The new getter therefore starts with the same StringUtil.isNull check and returns the stored value in that case. It then parses with Double.valueOf as well. I wrap the double with BigDecimal.valueOf, which goes through the double's canonical decimal string, so 1010.05 becomes exactly 1010.05 rather than a long binary tail. Parsing with new BigDecimal directly would be stricter than Double.valueOf and would reject text the digit getter accepts. NaN and infinity still throw NumberFormatException from BigDecimal.valueOf, which matches how unparsable text already behaves.

Written amounts stop at the fen, so I round to two places with RoundingMode.HALF_UP, the rule people expect on money. The digit getter keeps up to three decimals through DecimalFormat's default rounding, so the two can show different precision for the same value. For '3.14159' the digits read '3.142', while the words read 叁元壹角肆分. That difference is deliberate, and the javadoc states the rounding.

The conversion splits the rounded absolute value into the integer digits, from toBigInteger().toString(), and the cents, from the remainder after one moved two places right. Jiao and fen come from the cents by division and remainder by ten. After rounding, a sign of zero gives 零元整 straight away. That also covers tiny negatives such as -0.001, which round to zero, and BigDecimal has no negative zero. Any other negative amount gets a 负 prefix.

The integer part goes to a private static helper that walks the digits from the left. Each digit knows its position from the right. The position modulo four picks the unit within a group of four, and the position divided by four picks the group unit 万, 亿 or 万亿. A zero digit only marks a pending zero. The next nonzero digit writes a single 零 before itself, so runs of zeros collapse and a trailing run disappears. At the last digit of each higher group, the group unit is written only if that group has a nonzero digit. So 100000001 reads 壹亿零壹, not 壹亿零万零壹. 10001000 still reads 壹仟万零壹仟, because the pending zero survives the group boundary.

I keep the unit tables free of empty placeholder entries. Units are appended only for positions that have one, with index minus one. The group table's length sets the limit: four digits per group for the plain group plus three named groups, so sixteen integer digits. Anything longer throws IllegalArgumentException with a message naming the digits, instead of silently writing a wrong amount. Doubles lose exactness well before that size anyway.

For the decimals, a nonzero jiao is written with 角. If jiao is zero but fen is not, and there is an integer part, a 零 goes in between, giving 壹拾元零伍分 for 10.05. When there is no integer part, 0.05 reads just 伍分. A zero fen ends the text with 整, so 12.5 reads 壹拾贰元伍角整 and 100 reads 壹佰元整. These follow the usual voucher conventions.

Take '1010.05' as a worked example. Today the only reading is getFdPaymentMoney, which gives '1010.05'. With the new getter the same stored text also gives 壹仟零壹拾元零伍分. The helper writes 壹仟, keeps the zero pending, writes 零壹拾, then drops the trailing zero. 元 follows, and the cents part contributes 零伍分. A second example is '100', which today reads '100.00' and in words reads 壹佰元整. The digit getter's output is untouched in both cases.

Other approaches the code suggests are worse here. Pushing the conversion into every page or template repeats delicate zero handling in many places. Formatting inside getFdPaymentMoney would break the caller in the payment service that sets the amount from the model and expects figures back. A derived, read-only getter leaves the stored field, the setter, reset and the static property map exactly as they are. With no setter and no map entry, request binding and conversion to the model probably ignore it. That still has to be checked against how ExtendForm copies properties, but a getter without a setter is normally skipped.

Besides the getter and helper, the new code needs imports for BigDecimal and RoundingMode and three static tables next to the existing static map. The header comment currently says the class only reformats the amount, and the fdPaymentMoney field comment only mentions getFdPaymentMoney. Both need a sentence about the written form so they stay accurate. The getFdRate comment, which contrasts the rate with the amount, remains true.

Edge cases worth a test include:
- exact zero and values that round to zero
- a negative amount
- amounts below one yuan
- a value that rounds up across the yuan, such as 0.999 to 壹元整
- zeros inside and across groups, such as 10010, 100000001 and 10001000
- a full group like 123456789012
- a seventeen-digit integer part that must throw
- empty input, which must come back as stored

The tests should also confirm that getFdPaymentMoney still returns '12.50' for '12.5' after the change.

This keeps the feature self-contained in the form, built on the parsing the form already trusts. Callers that only use the digits see no difference. Pages that want the written amount get one consistent reading of the stored text.

@@ -4,7 +4,8 @@
  * adds rules for a few fields. It turns the two date strings into typed dates, and the four ID
  * strings into references to pay bank, company, currency and pay way records. reset nulls the
  * fields it lists and then hands over to the parent reset. getFdPaymentMoney reformats the stored
- * amount each time it is read. Through ISysNumberForm the form also carries a numbering sub-form.
+ * amount each time it is read, and getFdPaymentMoneyUpper writes the same amount in uppercase
+ * Chinese characters, rounded to the fen. Through ISysNumberForm the form also carries a numbering sub-form.
  */
 package com.selnotix.kmss.fssc.cashier.forms;
 
@@ -22,6 +23,8 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,22 @@
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
 
+	/**
+	 * Uppercase digits used when writing the payment amount in words, indexed by digit value.
+	 */
+	private static final String[] UPPER_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+
+	/**
+	 * Units inside a group of four digits for positions one to three from the right.
+	 */
+	private static final String[] UPPER_UNITS = { "拾", "佰", "仟" };
+
+	/**
+	 * Units written after the second, third and fourth group of four digits. The length limits
+	 * the integer part of an amount in words to 16 digits.
+	 */
+	private static final String[] UPPER_SECTIONS = { "万", "亿", "万亿" };
+
 	private String docNumber;
 
 	private String fdModelId;
@@ -61,7 +80,8 @@
 
 	/**
 	 * Holds the amount text exactly as set. The getter returns a reformatted value, so the field
-	 * and getFdPaymentMoney can differ: '12.5' stored reads back as '12.50'.
+	 * and getFdPaymentMoney can differ: '12.5' stored reads back as '12.50'. getFdPaymentMoneyUpper
+	 * reads the same text and writes it in words: '12.5' gives '壹拾贰元伍角整'.
 	 */
 	private String fdPaymentMoney;
 
@@ -401,6 +421,47 @@
 	}
 
 	/**
+	 * Returns the amount in uppercase Chinese characters, rounded half up to the fen, for example
+	 * '1010.05' gives '壹仟零壹拾元零伍分'. The text is parsed as in getFdPaymentMoney, so empty
+	 * values come back as stored and unparsable text throws NumberFormatException.
+	 */
+	public String getFdPaymentMoneyUpper() {
+		// 金额大写，精确到分
+		if (StringUtil.isNull(this.fdPaymentMoney)) {
+			return this.fdPaymentMoney;
+		}
+		BigDecimal amount = BigDecimal.valueOf(Double.valueOf(this.fdPaymentMoney))
+				.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "零元整";
+		}
+		BigDecimal abs = amount.abs();
+		String integerDigits = abs.toBigInteger().toString();
+		int cents = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		int jiao = cents / 10;
+		int fen = cents % 10;
+		StringBuilder sb = new StringBuilder();
+		if (amount.signum() < 0) {
+			sb.append("负");
+		}
+		boolean hasInteger = !"0".equals(integerDigits);
+		if (hasInteger) {
+			sb.append(toUpperInteger(integerDigits)).append("元");
+		}
+		if (jiao > 0) {
+			sb.append(UPPER_DIGITS[jiao]).append("角");
+		} else if (fen > 0 && hasInteger) {
+			sb.append(UPPER_DIGITS[0]);
+		}
+		if (fen > 0) {
+			sb.append(UPPER_DIGITS[fen]).append("分");
+		} else {
+			sb.append("整");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the rate text as stored. Unlike the amount, it is not reformatted on read.
 	 */
 	public String getFdRate() {
@@ -641,4 +702,43 @@
     public void setFdSameDiffCity(String fdSameDiffCity) {
         this.fdSameDiffCity = fdSameDiffCity;
     }
+
+	/**
+	 * Writes decimal digits without leading zeros in uppercase Chinese characters, grouping four
+	 * digits under 万, 亿 and 万亿. Zeros inside the number collapse into one 零 and trailing zeros
+	 * are dropped.
+	 */
+	private static String toUpperInteger(String digits) {
+		int len = digits.length();
+		if (len > (UPPER_SECTIONS.length + 1) * 4) {
+			throw new IllegalArgumentException("Payment money is too large to write in words: " + digits);
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean pendingZero = false;
+		for (int i = 0; i < len; i++) {
+			int digit = digits.charAt(i) - '0';
+			int pos = len - 1 - i;
+			int unitIdx = pos % 4;
+			int sectionIdx = pos / 4;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					sb.append(UPPER_DIGITS[0]);
+					pendingZero = false;
+				}
+				sb.append(UPPER_DIGITS[digit]);
+				if (unitIdx > 0) {
+					sb.append(UPPER_UNITS[unitIdx - 1]);
+				}
+			}
+			if (unitIdx == 0 && sectionIdx > 0) {
+				String section = digits.substring(Math.max(0, i - 3), i + 1);
+				if (section.replace("0", "").length() > 0) {
+					sb.append(UPPER_SECTIONS[sectionIdx - 1]);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
